Only one piece of the Emolga cosplay set can ever trigger its effect. Each piece's tick also requires the piece's own slot to equal the single constant field_6166. Every piece type sits in a different slot, so at most one of the four pieces passes. The tooltips on the other three promise something that never happens. Any piece of the set should grant the effect when it is worn in its own slot. Wearing two, three or four pieces should still run the effect only once per wearer every 20 ticks, not once per piece.

Today each of the four nested classes overrides method_7888 with the same server-side gate. The world must not be the client. The holder's field_6012 must be divisible by 20. method_7685() must equal class_1304.field_6166. The holder must be a class_1657. Only then does the code check that the stack equipped in the piece's slot is this exact stack, and call PachirisueffectProcedure.execute(entity). The header comment and the helmet's inline comment both say the slot has to equal field_6166.

The pieces are built with four different armor types, and each type belongs to its own equipment slot. method_7685() returns that slot, so the comparison with one fixed constant can be true for at most one piece class. For the other three the gate fails on every tick. Their tooltips still add a description line, and their tick code is effectively dead. The set is meant to give the effect from any of its pieces, and right now that depends on which slot happens to match the constant.

The obvious fix is to drop the field_6166 comparison. That alone creates a second problem. A player in the full set would then hit the procedure four times in the same tick, once from each piece. The procedure receives only the entity, so every call does the same work on the same wearer. It probably applies something like a status effect or a sound. Running it four times at once is wasteful at best, and it could stack or repeat at worst. I want wearing more pieces to be neither better nor worse than wearing one.

I put the gate in one protected method on the base class, tickSetEffect, and each piece's method_7888 calls it after super. The method returns early on the client, when field_6012 % 20 is non-zero, and when the holder is not a class_1657. It then keeps the reference check, comparing player.method_6118(method_7685()) with itemstack. That means a copy of the piece in a hotbar slot still never triggers anything. The old explanatory comment about the reference comparison moves along with the check.

To run the procedure once per wearer per cycle, I keep a private static WeakHashMap from class_1297 to the field_6012 value at which the effect last ran. The first piece to tick for a wearer at a given age stores that age and calls the procedure. Any other piece ticking for the same wearer at the same age finds that age already stored and does nothing. Weak keys let removed or respawned player objects drop out without any cleanup code. The gate already requires !world.method_8608(), so only the server thread ever touches the map, and a plain WeakHashMap is enough. Map is already imported, and only java.util.WeakHashMap needs a new import.

I considered another way to dedupe: scan the armor slots in a fixed order and let only the first worn piece of the set fire. That needs a hard-coded list of slot constants and more lookups on every tick. Keying on the age the code already reads is simpler and uses nothing the file does not already use beyond a WeakHashMap. I also ruled out requiring the full set before anything happens. That would narrow the feature, while the tooltips describe each piece on its own.

Example one: a player wears only a piece whose slot is not field_6166, and field_6012 is 60. Under the present lines the slot comparison fails and nothing happens. Under the new lines every check passes, the map has no entry for this player, and the procedure runs once and stores 60. At 61 both versions do nothing, because 61 % 20 is 1.

Example two: a player wears all four pieces at age 80. Under the present lines only the piece whose slot equals field_6166 can fire, so the procedure runs once. Under the new lines all four pieces pass the gate. The first piece to tick stores 80 and runs the procedure. The other three read 80 back from put, which equals field_6012, and skip it. The result is still one call, but the same single call now comes from any one worn piece. If the player then takes off three pieces, the remaining one keeps firing at 100, 120 and so on.

There are a few edge cases. put returns the previous value, so a missing entry comes back as null and counts as "not yet run". Unboxing only happens after the null test. An age that somehow comes back equal after a reset is harmless, since a new player object is a new key. The unused class_1304 import stays, because nothing requires removing it and other code in the class may still grow to use it.

Beyond the four tick bodies, the new field and method, and one import, only comments need changing. The header's sentence about the slot having to equal field_6166 is false after this and gets rewritten. The per-piece comments about the field_6166 filter and about the gate being the same as the helmet's disappear with the code they described. The tooltips, ARMOR_MATERIAL and the constructors stay as they are, and so does registration by other code: it still constructs Helmet, Leggings and Boots with a fresh class_1792.class_1793.

A test should pin down several things. Each single piece, worn in its own slot on the server at an age divisible by 20, calls the procedure once. Four worn pieces call it once per such tick, not four times. A tick at an age not divisible by 20 calls nothing. An equal but different stack in the inventory calls nothing. Nothing runs on the client world.

@@ -4,13 +4,14 @@
  * always passes through the private base constructor, which applies ARMOR_MATERIAL and makes
  * the piece stack to one with no max damage, so it never wears out. The tick override in each
  * piece runs on the server every 20 ticks. It requires a player holder whose equipped stack in
- * the piece's slot is this exact stack, and a slot equal to field_6166, before calling the
- * procedure.
+ * the piece's slot is this exact stack before calling the procedure, and the procedure runs at
+ * most once per wearer every 20 ticks however many pieces of the set are worn.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.cobblemonarmorsets.procedures.PachirisueffectProcedure;
 import net.minecraft.class_1297;
@@ -49,6 +50,30 @@
 		super(ARMOR_MATERIAL, type, properties.method_7889(1));
 	}
 
+	/**
+	 * Holder field_6012 at which the set effect last ran, per wearer, so wearing several pieces
+	 * does not run the procedure once per piece. Weak keys let removed entities drop out.
+	 */
+	private static final Map<class_1297, Integer> LAST_EFFECT_TICK = new WeakHashMap<>();
+
+	/**
+	 * Shared server tick for every piece. The holder must be a player whose field_6012 is
+	 * divisible by 20, and this piece must be the exact stack equipped in its own slot. When
+	 * several pieces are worn, only the first to tick at a given field_6012 calls the procedure.
+	 */
+	protected void tickSetEffect(class_1799 itemstack, class_1937 world, class_1297 entity) {
+		if (world.method_8608() || entity.field_6012 % 20 != 0 || !(entity instanceof class_1657 player))
+			return;
+		// Compared by reference so only the exact stack in the equipped slot triggers, not
+		// an equal stack held in a hotbar slot.
+		if (player.method_6118(method_7685()) != itemstack)
+			return;
+		Integer last = LAST_EFFECT_TICK.put(entity, entity.field_6012);
+		if (last == null || last != entity.field_6012) {
+			PachirisueffectProcedure.execute(entity);
+		}
+	}
+
 	public static class Helmet extends EmolgacosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// Helmet type, so it receives 3 protection.
@@ -66,16 +91,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			// Three filters apply before any per-player work: not on the client, the holder's
-			// field_6012 divisible by 20 (so 60 passes and 61 does not), and this piece's slot
-			// equal to field_6166.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player) {
-				// Compared by reference so only the exact stack in the equipped slot triggers, not
-				// an equal stack held in a hotbar slot.
-				if (player.method_6118(method_7685()) == itemstack) {
-					PachirisueffectProcedure.execute(entity);
-				}
-			}
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 
@@ -94,13 +110,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player) {
-				// The gate is unchanged from the helmet, so the procedure sees the same entity no
-				// matter which piece called it.
-				if (player.method_6118(method_7685()) == itemstack) {
-					PachirisueffectProcedure.execute(entity);
-				}
-			}
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 
@@ -119,11 +129,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player) {
-				if (player.method_6118(method_7685()) == itemstack) {
-					PachirisueffectProcedure.execute(entity);
-				}
-			}
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 
@@ -142,13 +148,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && method_7685() == class_1304.field_6166 && entity instanceof class_1657 player) {
-				if (player.method_6118(method_7685()) == itemstack) {
-					// PachirisueffectProcedure receives only the entity, so any effect it applies
-					// depends on the wearer, not on this stack.
-					PachirisueffectProcedure.execute(entity);
-				}
-			}
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 }
